The feedback tests repeat the same three steps to reach the Me tab's "Help and feedback" screen: open the tab, tap the row, fetch the started activity. This happens at three starts. A change to that path then has to be made in three places. One shared way to open it is wanted.

Today the first test reaches the form by tapping `linearLayout_mine`, tapping the "Help and feedback" row in `recyclerView_bottom` by `constraint_bottomView`, and taking `ScreenSteps.next(main)`. The same sequence appears again for the fresh `MainActivity` at the end of that test, and at the start of `emptyFeedbackIsRefusedWithTheFormsTip`. Each copy differs only in which `MainActivity` it uses. If the row's label or id ever changes, every copy has to be found and changed alike.

I will pull the sequence into one private static method. It takes the `MainActivity`, performs the two taps and returns the activity the row starts. It declares `throws Exception`, like the tests, so whatever `ScreenSteps` throws passes through unchanged. I will put it between the two tests, where the second copy ends and the third begins.

The middle tap in the first test, the one that opens the list "again", stays as it is. There `main` is already on the Me tab. Routing it through the new method would add an extra tap on `linearLayout_mine` that the test does not make today. The `menu` local is still needed for that tap. It now reads `main.findViewById(R.id.recyclerView_bottom)` just after the form is opened, which gives the same view as before, since the tab was already tapped.

Behaviour stays identical. For the first start the method returns the `UserHelpFeedBackActivity` that the `assertEquals` checks. For the later fresh start it returns the `UserMyFeedBackActivity`, and the assertion now checks the method's result directly instead of an inline `ScreenSteps.next(next)`. In the second test it returns the form, and the email and commit steps then act on it as before. No assertion is dropped or loosened. The toast text, the null next-activity check and the empty server count all remain.

@@ -51,10 +51,8 @@
     @Test
     public void meTabFeedbackSendsThenListsItWithTheReplyAndNextTimeOpensTheList() throws Exception {
         MainActivity main = MainTestSupport.startMain();
-        ScreenSteps.tap(main.findViewById(R.id.linearLayout_mine));
+        Activity form = openFeedbackFromMeTab(main);
         View menu = main.findViewById(R.id.recyclerView_bottom);
-        ScreenSteps.tapRow(menu, "Help and feedback", R.id.constraint_bottomView);
-        Activity form = ScreenSteps.next(main);
         assertEquals(UserHelpFeedBackActivity.class, form.getClass());
 
         ((EditText) form.findViewById(R.id.editText_input_questionDes)).setText("Pages turn twice");
@@ -112,17 +110,20 @@
 
         // So does it at the next start, which runs no user check.
         MainActivity next = MainTestSupport.startMain();
-        ScreenSteps.tap(next.findViewById(R.id.linearLayout_mine));
-        ScreenSteps.tapRow(next.findViewById(R.id.recyclerView_bottom), "Help and feedback", R.id.constraint_bottomView);
-        assertEquals(UserMyFeedBackActivity.class, ScreenSteps.next(next).getClass());
+        assertEquals(UserMyFeedBackActivity.class, openFeedbackFromMeTab(next).getClass());
+    }
+
+    /** Opens the me tab, taps its help and feedback row and returns the screen that row starts. */
+    private static Activity openFeedbackFromMeTab(MainActivity main) throws Exception {
+        ScreenSteps.tap(main.findViewById(R.id.linearLayout_mine));
+        ScreenSteps.tapRow(main.findViewById(R.id.recyclerView_bottom), "Help and feedback", R.id.constraint_bottomView);
+        return ScreenSteps.next(main);
     }
 
     @Test
     public void emptyFeedbackIsRefusedWithTheFormsTip() throws Exception {
         MainActivity main = MainTestSupport.startMain();
-        ScreenSteps.tap(main.findViewById(R.id.linearLayout_mine));
-        ScreenSteps.tapRow(main.findViewById(R.id.recyclerView_bottom), "Help and feedback", R.id.constraint_bottomView);
-        Activity form = ScreenSteps.next(main);
+        Activity form = openFeedbackFromMeTab(main);
 
         ((EditText) form.findViewById(R.id.et_input_email)).setText("reader@example.org");
         ScreenSteps.tap(form.findViewById(R.id.textView_commitText));
